The daily heartbeat is limited per device, although the event is posted for a particular user. When one person logs out and another logs in on the same day, the second user gets no heartbeat, so daily activity is undercounted on shared devices.

Each user should get their own heartbeat, still at most once per calendar day, even when people switch back and forth between accounts. A device that has already recorded a heartbeat today when it gets the update should send no extra one that day. The event itself and the existing stored time must stay as they are.

The decision to skip a heartbeat rests on `DateUtils.isToday(lastHeartbeatTime) || currentUserId.isEmpty()`. The user id is only tested for being empty, and it is never compared with whoever the stored time belongs to. On success the code writes one value, the current time, under `EventRepository.LAST_HEARTBEAT_TIME_KEY`. That single time therefore stands for the whole device, while the posted event carries one specific user id.

Take user "a1", whose heartbeat succeeds at 09:00, and user "b2", who logs in at 14:00 on the same device. Under the present condition `isToday` is true for the 09:00 time, so the call for "b2" logs the debug message and returns without posting. If logout happened to clear this store, the gap would be hidden, and that still has to be checked. Even so, the heartbeat should not depend on such a cleanup for its own correctness.

The smallest idea is to store the last user id next to the time and compare the two. That fails as soon as people switch back: "a1" sends, "b2" sends and overwrites the id, and then "a1" returns and sends a second time on the same day. A time key per user would avoid this, but it would leave one entry in the store for every account that ever logged in. I prefer a set of user ids that belongs to the day of the stored time, because it handles switching and resets itself.

The set gets its own key, `HEARTBEAT_USER_IDS_KEY`, and `LAST_HEARTBEAT_TIME_KEY` keeps its meaning and its type. Other code probably reads that time, at least `LoadLastHeartbeatTime`, so I do not want to fold both values into a new format. I keep the new key private to this class, since only the heartbeat needs it. `EventRepository` calls `SendHeartbeat(this@EventRepository).run()`, and neither the constructor nor the signature of `run` has to change for that.

With the new condition, the stored time only blocks the post if it falls on today and also counts for the current user. For "b2" at 14:00 the set is {"a1"}, so `storedTimeCountsFor` returns false and the heartbeat is posted, after which the set is {"a1", "b2"}. If "a1" comes back at 18:00, the id is found and the call returns early as it does now. The empty id check stays in the condition, so a call without a user is still skipped. The set is only read when the time is from today, because `&&` short-circuits.

A device that already has a time from today but no set needs a deliberate choice. I treat the missing set as covering every user, because the time was written before ids were kept and there is no way to tell whose it was. The alternative would send "a1" a duplicate on the day of the update. The cost is that a second user on that one day is still skipped, and from the next day on the set exists as soon as one heartbeat succeeds.

The write has to decide whether to extend the set or start a new one, and it has to do so before the stored time is overwritten. I do this inside the `edit` block, where the old time and the old ids are read together and the two new values are written in the same transaction. If the stored time is from yesterday, the ids are dropped, so when "a1" is the first user the next morning the set becomes {"a1"} again. This keeps the set limited to the users of a single day. It also means that a set can never be paired with a time from a different day by this code.

Tests should pin down the sequence "a1", "b2", "a1" on one day, which must give exactly two posts. They should also cover a time from yesterday with {"a1", "b2"} stored, where a successful heartbeat for "a1" leaves only "a1" in the set. A third case is a time from today without any set, which must give no post. Finally, a failed post for "b2" must leave both the time and the set untouched, so that the next call for "b2" tries again.

@@ -1,22 +1,37 @@
 /*
  * Posts a single HEARTBEAT tracking event for the current user when tracking is enabled. It skips
- * the post if the stored last heartbeat time falls on today or the user id is empty. On success it
- * records the current time in the event store, so later calls on the same day return early. On
- * failure it only logs, so the next call tries again. Exceptions are logged and not rethrown.
+ * the post if a heartbeat for this user is already recorded today or the user id is empty. On
+ * success it records the current time and the user id in the event store, so later calls for the
+ * same user on the same day return early, while another user still gets a heartbeat. On failure it
+ * only logs, so the next call tries again. Exceptions are logged and not rethrown.
  */
 package app.api2
 
 import android.text.format.DateUtils
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.logging.AppLogger
 import app.util.DateFormatter
 import com.app.tgtg.model.remote.item.requests.TrackingEventRequest
 import com.app.tgtg.model.remote.item.requests.TrackingEventsRequest
+import kotlinx.coroutines.flow.first
 
 /**
- * Heartbeat sent at most once a day
+ * Heartbeat sent at most once a day for each user
  */
 class SendHeartbeat(private val repository: EventRepository) {
+
+    private companion object {
+        // Ids of the users whose heartbeat was sent on the day of LAST_HEARTBEAT_TIME_KEY.
+        val HEARTBEAT_USER_IDS_KEY = stringSetPreferencesKey("heartbeat_user_ids")
+    }
+
+    // Without stored ids the time was written before ids were kept with it, so it counts for every
+    // user until that day is over.
+    private suspend fun storedTimeCountsFor(userId: String): Boolean {
+        val userIds = repository.dataStore.data.first()[HEARTBEAT_USER_IDS_KEY]
+        return userIds == null || userId in userIds
+    }
 
     suspend fun run() {
         try {
@@ -28,7 +43,9 @@
                 // isToday compares against the device's current calendar day, so the 0 that
                 // LoadLastHeartbeatTime returns when nothing is stored is never today and lets the
                 // first heartbeat through.
-                if (DateUtils.isToday(lastHeartbeatTime) || currentUserId.isEmpty()){
+                val isSentToday =
+                    DateUtils.isToday(lastHeartbeatTime) && storedTimeCountsFor(currentUserId)
+                if (isSentToday || currentUserId.isEmpty()){
                     AppLogger.debug("Heartbeat already sent today or no user $currentUserId")
                     return
                 }
@@ -50,7 +67,15 @@
                         val lastTimeHeartbeatTime = System.currentTimeMillis()
                         // edit suspends until the new time has been written to the store.
                         repository.dataStore.edit { preferences ->
+                            // Ids stored on an earlier day are dropped, ids from today are kept.
+                            val storedTime = preferences[EventRepository.LAST_HEARTBEAT_TIME_KEY]
+                            val userIdsToday = if (storedTime != null && DateUtils.isToday(storedTime)) {
+                                preferences[HEARTBEAT_USER_IDS_KEY].orEmpty()
+                            } else {
+                                emptySet<String>()
+                            }
                             preferences[EventRepository.LAST_HEARTBEAT_TIME_KEY] = lastTimeHeartbeatTime
+                            preferences[HEARTBEAT_USER_IDS_KEY] = userIdsToday + currentUserId
                         }
                         AppLogger.debug("Heartbeat sent...$currentUserId")
                     }.onFailure {
